Copying one city entry into another creates a new point object every time, even when the coordinates are unchanged. Repeated weather or arrival time refreshes therefore produce needless garbage. Copying should allocate a point only when needed, and two entries must still never share one.

When the source has a point, `copyFrom` always runs `point = GeoPoint2(it.x(), it.y())`, whatever the target already holds. A city does not move, so a copy that only brings in new values such as `iconUrl` or `hasUpdateWeather` replaces a point with an identical one. The cost per entry is small, but it is paid for every city on each refresh, and long routes probably pass many cities and refresh often.

The cheapest fix would be to assign `info.point` directly, but that would make both entries hold the same object, which the present code deliberately avoids. Writing new coordinates into the existing point would depend on `GeoPoint2` being mutable, and it would alter a point that someone may have read earlier. I prefer to keep the current point when it already has the source's x and y, and to build a new one otherwise. I compare `x()` and `y()` directly because those are exactly the two values the constructor receives, so the check does not depend on how `GeoPoint2` defines equality.

One case needs care: both entries may already hold the same point object, because `point` is a field that can be assigned from outside. The coordinates then match trivially, but today's copy separates the two entries, so the check must treat a shared object as not reusable. A null current point must also lead to a new object, and a null source point still leaves the current one alone.

Take a target at (116, 39) and a source with a separate point at (116, 39). Today the target gets a new `GeoPoint2(116, 39)`; afterwards it keeps the object it has. If the source is at (121, 31), both versions build `GeoPoint2(121, 31)`. The one difference a caller could notice is that `point` can remain the same instance after a copy. A test should pin down that identity for equal coordinates, a new instance for different ones, and separation when both entries start with one shared point.

@@ -94,12 +94,24 @@
             isAlarm = info.isAlarm
             iconUrl = info.iconUrl
             hasUpdateWeather = info.hasUpdateWeather
-            // A new GeoPoint2 is built from the source's x and y, so the two objects do not share
-            // one point object; a null source point keeps the current point.
+            // The two objects never share one point object. A new GeoPoint2 is built from the
+            // source's x and y only if the current point cannot be kept; a null source point
+            // keeps the current point.
             info.point?.let {
-                point = GeoPoint2(it.x(), it.y())
+                if (!hasOwnPointAt(it)) {
+                    point = GeoPoint2(it.x(), it.y())
+                }
             }
         }
+    }
+
+    /**
+     * Whether this entry already holds a point of its own with the same x and y as [source].
+     * Holding the very same object as [source] does not count, since the copy must separate them.
+     */
+    private fun hasOwnPointAt(source: GeoPoint2): Boolean {
+        val current = point ?: return false
+        return current !== source && current.x() == source.x() && current.y() == source.y()
     }
 
     override fun equals(other: Any?): Boolean {
